The stock increase popup prints its five change values as raw Doubles, so a difference such as 0.1 + 0.2 appears as "+0.30000000000000004" and a value of ten million or more switches to exponent notation. Screens that know how precise their figures are need a way to ask `setIncreaseDataz` for a fixed number of decimals on all five values. The sign and colour must agree with the number actually shown, so a value that rounds to zero appears as zero. Calls that pass only the five numbers must keep exactly today's output.

`setIncreaseDataz` takes five Doubles and puts each into its own TextView. Every value goes through the same `if`: below zero, the text is the plain string template and the colour is `green_34AE69`; otherwise the text gets a "+" prefix and the colour is `red_FF6A4E`. The comment above the method says outright that there is no rounding, so whatever `Double.toString` produces is what the user reads.

That is awkward for change values, because they are typically the result of subtraction or summing. If a caller passes 0.1 + 0.2, the template yields "0.30000000000000004" and the view shows "+0.30000000000000004". A large value such as 12345678.9 comes out as "+1.23456789E7", which is hard to read in a small popup. The popup gives callers no say in this. They cannot repair it by rounding first either, since the parameter is a Double, and 12345678.9 still prints with an exponent after rounding.

The need is therefore an option on the popup itself. I want a trailing parameter, `decimals: Int? = null`, on `setIncreaseDataz`. Null means the present behaviour, so no existing output moves. Three stock fragments call this method from Kotlin, and a defaulted last parameter leaves their source valid. I do not pick a precision for them, because I do not know which figures are whole pieces and which are weights or amounts. Each screen can opt in when its owner decides.

Once the text can be rounded, the sign test has to look at the rounded value too. Take -0.004 with two decimals. If the text were rounded but the test still read the raw Double, the view would show a negative zero or an unsigned "0.00" in green, which claims a decrease that the number does not show. The current code already has a rule for zero: 0.0 is not negative, so it goes to the `else` branch and shows "+0.0" in red. Applying that rule to the rounded number gives "+0.00" in red, which is consistent with what is on screen.

Writing this inside the existing structure would mean repeating the rounding and the adjusted sign test five times. The five blocks are already identical except for the view and the value, so I move the rule into one private function, `showIncrease`, that takes the TextView, the Double and `decimals`. Each block then becomes a single call. The pairing of values with views must not shift while I do this: `soldIncrease` still belongs to `tv_sellerOrderIncrease` and `retailIncrease` to `tv_lockIncrease`, which are the two pairings the existing comments warn about.

For the rounding I prefer `BigDecimal` to `String.format`. A format call without an explicit locale follows the device locale, so the decimal separator could differ from the dot that the string template always prints. It also renders -0.004 as "-0.00" with two decimals, which is exactly the case I want to avoid. `BigDecimal` has no negative zero, `signum` gives me the sign of the rounded number directly, and `toPlainString` never uses an exponent.

I build the number with `BigDecimal.valueOf` and not with the `BigDecimal(Double)` constructor. `valueOf` starts from the same decimal string that the popup prints today, so 1.005 with two decimals and `HALF_UP` becomes 1.01, as a person reading "1.005" expects. The constructor would expose the binary value just below 1.005 and give 1.00. `HALF_UP` rounds ties away from zero, so -2.5 with zero decimals becomes -3, symmetrical with 2.5 becoming 3.

Working through some values: without `decimals`, -3.5 still shows "-3.5" in green and 2.0 still shows "+2.0" in red, because `rounded` is null and both the text and the sign test use the Double itself. With `decimals` set to 2, -3.5 shows "-3.50" in green, 0.1 + 0.2 shows "+0.30" in red, and 12345678.9 shows "+12345678.90". The number of digits is fixed and trailing zeros stay, so all five values have the same precision.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and the infinities, while today's code prints them, so an optional display setting should not turn such a value into a crash. `showIncrease` only rounds when `isFinite()` holds, and otherwise falls back to the existing text. Negative zero prints as "+-0.0" today. That stays as it is without the option, since I promise unchanged output there, but with two decimals it becomes "+0.00". A negative `decimals` is legal for `setScale` and rounds to tens or hundreds, so I leave it alone and describe the parameter as the number of digits after the decimal point.

Two comments stop being accurate. The one at the top says a negative value is printed as it is, and the one on `setIncreaseDataz` says there is no rounding. Both need to describe the default and the option. The remark about zero moves to the sign test in `showIncrease`, and it should now say that a value rounded to zero counts as zero as well.

A test should call `setIncreaseDataz` with five distinct values, some negative, and check the text and colour of each view, which pins down the pairing as well as the default output. The same values with `decimals` set to 2 should then show two digits each. The cases worth adding are -0.004, which must give "+0.00" in red, -0.005, which must give "-0.01" in green, a value above ten million, and NaN with the option set, which must still show "+NaN".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that slides up on show and down on dismiss, and displays five
  * change values. Callers build it and then pass all five numbers in one setIncreaseDataz call.
- * Each number goes to its own TextView: a negative value is printed as it is in green, and any
- * other value gets a "+" prefix and is shown in red.
+ * Each number goes to its own TextView: a negative value keeps its "-" and is shown in green, and
+ * any other value gets a "+" prefix and is shown in red. Callers can ask for a fixed number of
+ * decimals; without that, the numbers are printed unrounded.
  */
 package cn.zk.app.lc.dialog
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 
 import cn.zk.app.lc.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import razerdp.basepopup.BasePopupWindow
 
@@ -47,65 +51,61 @@
 
 
     /**
-     * Repeats the same sign rule for each value. For example, -3.5 shows "-3.5" in green and 2.0
-     * shows "+2.0" in red. The Double is printed through string templates with no rounding.
+     * Applies the same sign rule to each value. For example, -3.5 shows "-3.5" in green and 2.0
+     * shows "+2.0" in red.
+     *
+     * decimals is the number of digits shown after the decimal point for all five values, so 2
+     * turns 2.0 into "+2.00". When it is null, each Double is printed with no rounding.
      */
-    fun setIncreaseDataz(stockIncrease: Double,sellIncrease:Double,sendIncrease:Double,retailIncrease:Double,soldIncrease:Double) {
+    fun setIncreaseDataz(stockIncrease: Double,sellIncrease:Double,sendIncrease:Double,retailIncrease:Double,soldIncrease:Double,
+                         decimals: Int? = null) {
 
         val tv_stockIncrease =
             contentView.findViewById<TextView>(R.id.tv_stockIncrease)
-        // Zero is not negative, so 0.0 falls into the else branch and shows as "+0.0" in red.
-        if (stockIncrease < 0) {
-            tv_stockIncrease.text = "$stockIncrease"
-            tv_stockIncrease.setTextColor(context.getColor(R.color.green_34AE69));
-        } else {
-            tv_stockIncrease.text = "+$stockIncrease"
-            tv_stockIncrease.setTextColor(context.getColor(R.color.red_FF6A4E));
-        }
+        showIncrease(tv_stockIncrease, stockIncrease, decimals)
 
         val tv_saleIncrease =
             contentView.findViewById<TextView>(R.id.tv_saleIncrease)
-        if (sellIncrease < 0) {
-            tv_saleIncrease.text = "$sellIncrease"
-            tv_saleIncrease.setTextColor(context.getColor(R.color.green_34AE69));
-        } else {
-            tv_saleIncrease.text = "+$sellIncrease"
-            tv_saleIncrease.setTextColor(context.getColor(R.color.red_FF6A4E));
-        }
+        showIncrease(tv_saleIncrease, sellIncrease, decimals)
 
 
         // soldIncrease, not sendIncrease, is the value written to the seller-order view.
         val tv_sellerOrderIncrease =
             contentView.findViewById<TextView>(R.id.tv_sellerOrderIncrease)
-        if (soldIncrease < 0) {
-            tv_sellerOrderIncrease.text = "$soldIncrease"
-            tv_sellerOrderIncrease.setTextColor(context.getColor(R.color.green_34AE69));
-        } else {
-            tv_sellerOrderIncrease.text = "+$soldIncrease"
-            tv_sellerOrderIncrease.setTextColor(context.getColor(R.color.red_FF6A4E));
-        }
+        showIncrease(tv_sellerOrderIncrease, soldIncrease, decimals)
 
 
         val tv_sendIncrease =
             contentView.findViewById<TextView>(R.id.tv_sendIncrease)
-        if (sendIncrease < 0) {
-            tv_sendIncrease.text = "$sendIncrease"
-            tv_sendIncrease.setTextColor(context.getColor(R.color.green_34AE69));
-        } else {
-            tv_sendIncrease.text = "+$sendIncrease"
-            tv_sendIncrease.setTextColor(context.getColor(R.color.red_FF6A4E));
-        }
+        showIncrease(tv_sendIncrease, sendIncrease, decimals)
 
 
         // retailIncrease is the value written to the tv_lockIncrease view.
         val tv_lockIncrease =
             contentView.findViewById<TextView>(R.id.tv_lockIncrease)
-        if (retailIncrease < 0) {
-            tv_lockIncrease.text = "$retailIncrease"
-            tv_lockIncrease.setTextColor(context.getColor(R.color.green_34AE69));
+        showIncrease(tv_lockIncrease, retailIncrease, decimals)
+    }
+
+    /**
+     * Writes one value with its sign and colour. The sign is taken from the number as shown, so
+     * with 2 decimals -0.004 counts as zero. NaN and infinities cannot be rounded and print as is.
+     */
+    private fun showIncrease(textView: TextView, increase: Double, decimals: Int?) {
+        val rounded = if (decimals != null && increase.isFinite()) {
+            BigDecimal.valueOf(increase).setScale(decimals, RoundingMode.HALF_UP)
         } else {
-            tv_lockIncrease.text = "+$retailIncrease"
-            tv_lockIncrease.setTextColor(context.getColor(R.color.red_FF6A4E));
+            null
+        }
+        val text = rounded?.toPlainString() ?: "$increase"
+        val isNegative = if (rounded != null) rounded.signum() < 0 else increase < 0
+
+        // Zero, or a value rounded to zero, is not negative, so it shows with "+" in red.
+        if (isNegative) {
+            textView.text = text
+            textView.setTextColor(context.getColor(R.color.green_34AE69))
+        } else {
+            textView.text = "+$text"
+            textView.setTextColor(context.getColor(R.color.red_FF6A4E))
         }
     }
 
